The test host starts the mod once per JVM, and only the first call to `start` gets to write roost.json. Every later call, whatever config it passes, silently gets the mod that is already running. A test that needs a particular roost.json then runs against a different config and fails in confusing ways, or passes for the wrong reason, depending on test order. Asking for a config the running mod was not started with should fail at once with a clear message. Tests should also be able to ask which config the mod started with, and build a host that needs a given config.

Today `start(configJson)` writes or deletes roost.json and calls `RoostExample.loadMod()` only while `entrypoints` is still null. After that it simply returns the cached map. The doc comment says as much ("later calls reuse that start"), but nothing enforces it. The argument of a later call is dropped without a word, and the caller has no way to tell whether its config took effect.

That matters because test classes share one JVM and their order is not fixed. Take a test that calls `start` with some JSON string after another test has already built a `new ModHost()`, which calls `start(null)`. Today the second call returns the same entrypoints, leaves roost.json as it was (deleted by the first start), and the mod keeps the defaults it loaded. The test then checks behaviour against a config it never got. If the same test happens to run first, it gets its config and passes. The result depends on order, and nothing in its output explains why.

I want the host to remember the exact string the mod started with, in a second static field next to `entrypoints`, set right after `loadMod()` returns. On a later call, a non-null `configJson` that differs from that string throws `IllegalStateException` naming both configs. With that same example, the new code throws with the message "The mod already started in this JVM without roost.json, so it cannot start with " followed by the requested JSON. If the first start had written a config and a later call passes the very same string, `Objects.equals` matches and the cached entrypoints come back as before.

A later null has to stay harmless. The no-argument constructor calls `start(null)`, and so does the code that fetches the modmenu entrypoint from the map that `start(null)` returns. Both mean "whatever is running", not "there must be no roost.json". So a null after the first start asks for nothing and never throws. Only the very first null deletes the file, exactly as now. The doc comment on `start` currently promises reuse in all cases, so I extend it to cover the failure and the meaning of a later null.

I considered restarting the mod or rewriting roost.json and reloading the config when a different string arrives. But the host has no way to undo a start: `RoostExample.loadMod()` is a one-shot, and blocks and entrypoints are registered once. Failing loudly is honest and cheap. Comparing parsed JSON instead of raw strings would also be possible, but the file already treats the config as an opaque string that it writes verbatim. Exact comparison matches that, and it is what the test author passed in. The catch is that two strings that differ only in whitespace count as different, which I accept for a test helper.

Tests also need to see what they are running against, for example to skip or adapt when another class got there first. So I expose a package-private, synchronized accessor that returns the started config, or null if the mod started without one or has not started yet. It is synchronized like `start`, so it reads the field under the same lock that writes it. I also add a `ModHost(String configJson)` constructor that passes its argument straight to `start`. A test class can then declare the config it relies on where it builds its host, instead of calling `start` separately. The existing no-argument constructor keeps calling `start(null)` and behaves as it does now.

For edge cases: if `loadMod()` throws, `entrypoints` stays null and the started config is never recorded. The next call tries a fresh start, as it does today. The field is set only after a successful load, so the accessor never reports a config the mod did not actually start with. The comparison needs `java.util.Objects` for its null-safe check, so that import joins the others. Nothing about roost.json's format or location changes, and `CONFIG` stays as it is.

A test should pin down three things. First, once the mod has started, calling `start` with a string that differs from `startedConfig()` throws `IllegalStateException`. Second, calling it with `startedConfig()` itself, or with null, returns the same map as before. Third, the accessor agrees with what the first start wrote to `ModHost.CONFIG`: the file contents when it is non-null, and no file when it is null.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -33,11 +34,17 @@
 final class ModHost {
     static final Path CONFIG = Path.of(System.getProperty("autoconfig.configDir"), "roost.json");
     private static Map<String, List<Object>> entrypoints;
+    /** The roost.json the mod was started with, or null if it started without one. */
+    private static String startedWith;
 
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world);
 
-    /** Writes roost.json (removes it for null) before the first start; later calls reuse that start. */
+    /**
+     * Writes roost.json (removes it for null) before the first start; later calls reuse that start.
+     * A later call with a config other than the one the mod started with fails, since the running
+     * mod cannot pick it up; a later null asks for no particular config.
+     */
     static synchronized Map<String, List<Object>> start(String configJson) {
         if (entrypoints == null) {
             try {
@@ -48,12 +55,27 @@
                 throw new UncheckedIOException(e);
             }
             entrypoints = RoostExample.loadMod();
+            startedWith = configJson;
+        } else if (configJson != null && !Objects.equals(configJson, startedWith)) {
+            throw new IllegalStateException("The mod already started in this JVM "
+                    + (startedWith == null ? "without roost.json" : "with roost.json " + startedWith)
+                    + ", so it cannot start with " + configJson);
         }
         return entrypoints;
     }
 
+    /** The roost.json the mod started with, or null if it started without one or has not started. */
+    static synchronized String startedConfig() {
+        return startedWith;
+    }
+
     ModHost() {
         start(null);
+    }
+
+    /** A host on a mod started with the given roost.json; fails if the mod already started otherwise. */
+    ModHost(String configJson) {
+        start(configJson);
     }
 
     /** Every producer cycles in the given ticks, at multiplier 1. */
